The permission tip can explain only one permission: a title, a description and a single icon. When a feature needs two or more permissions together, such as camera and microphone, the caller has to show one tip per permission and reconcile separate answers, or squeeze everything into one description under one icon. We want a single tip that lists each permission with its own icon and text, below one shared title and description, and that reports one confirm or close for the whole tip. Existing single-permission tips must look and behave as they do now.

The public method takes one title, one description and one resId, and each call makes its own dialog through messageDialog and ends in dialog.show(). The only variable content besides the text is one ImageView handed to setView when resId is not 0. So the limit of one permission per tip is built into the signature: there is no way to pass a second icon with its own explanation.

For a feature that needs camera and microphone, a caller today makes two calls. That gives two dialogs and two callback objects, and the user may confirm one and close the other, which leaves the caller to work out what a half agreement means. The alternative is one call with both reasons packed into des and a single icon that fits only one of them. Neither is a good explanation just before a permission request.

I want an overload of showPermissionDialog that takes a list of items in place of the resId, each item holding a text and an icon resource. The title and des stay as the shared part, and the items become rows in a vertical LinearLayout that goes through the same setView call as the icon does now. Keeping the method name is safe for overload resolution: the existing callers pass a resource id in the third position, and an int never matches a List. Their calls keep compiling and keep reaching the single-icon method.

To avoid a second copy of the builder chain, I split the present method. The part that configures and shows the dialog becomes a private showDialog taking a View that may be null, and both public methods only prepare that view. The alternative of copying the chain would put the callback wiring in two places, and a later change to one could easily miss the other. The remark that a null callBack is allowed belongs with the wiring, so it moves to showDialog, and a short form of it stays on the single-permission method. The constructor comment that says where the cancel listener is set also has to name showDialog, otherwise it points at a method that no longer does it.

For a row I considered a horizontal layout with an ImageView and a TextView, but a TextView with a compound drawable does the same job with one view. It also treats a resource id of 0 as no drawable, which matches the meaning the single-permission path already gives to 0. A row without an icon is therefore plain text, and no branch is needed. The icons are drawn at their intrinsic size, so a large illustration suited to the single tip would make a tall row; callers should probably pass small icons here. Padding is 8 dp scaled by the display density, so at density 3 the gap comes to 24 pixels.

Take a single tip with resId 0. The present lines skip the if block, never call setView and show a text-only dialog. Under the new lines icon stays null, showDialog receives a null content, setView is again skipped and show is called. With a nonzero resId, both versions create one ImageView on the activity, set the resource and pass it to setView. The only difference is that the view is created before the dialog instead of after it, which has no effect on what the user sees.

Now take a camera item and a microphone item. Today that is two calls, two dialogs and two answers. With the list it is one call: two rows are added to the container in list order, the container goes to setView once, and one callBack hears onClick or close for the pair. The rows only explain; they are not selectable, so a caller that confirms should go on to request all the listed permissions.

An empty list deserves a decision. Passing an empty container would hand the dialog a custom view with nothing in it, possibly leaving a blank area, so I pass null and the result is the same text-only tip that resId 0 gives. An empty des is also fine to hand over, since an existing caller already passes an empty description in the single form. One thing to check is that setView on CommonDialog2 accepts any View; it receives an ImageView today, and its parameter is most probably the general type. I do not add scrolling, because a tip should cover only a few permissions, though a very long list on a small screen could run out of room.

A test should pin down that the single form with resId 0 sets no custom view and with a nonzero id sets one ImageView. For the list form it should check that two items give two rows in order with their own texts, that an item with id 0 has no drawable, that an empty list sets no view, and that confirming calls onClick exactly once however many items there are. Closing or cancelling should likewise give a single close, and a null callBack should not fail in either form.

@@ -7,15 +7,22 @@
 package com.dradenor.yike.mvp.plugin.permission.dialog;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.homework.common.ui.dialog.CommonDialog;
 import com.baidu.homework.common.ui.dialog.CommonDialog2;
+
+import java.util.List;
 
 /**
  * The tip shown before a permission is requested: a title, a description and the icon of the
  * permission, with a close button and a confirm button. Confirm calls IDialogCallBack.onClick,
  * close (or backing out when the dialog is cancelable) calls IDialogCallBack.close.
+ * One tip can also cover several permissions, with a row of icon and text for each.
  */
 public class PermissionDialog {
     private final Activity activity;
@@ -24,7 +31,7 @@
 
     /**
      * Both flags are true here, so the dialog can be cancelled, and each cancel reaches close
-     * through the listener set in showPermissionDialog.
+     * through the listener set in showDialog.
      */
     public PermissionDialog(Activity activity) {
         this(activity, true, true);
@@ -37,9 +44,36 @@
     }
 
     /**
-     * A null callBack is allowed: each of the three hooks below checks it before calling.
+     * The tip for a single permission. A null callBack is allowed.
      */
     public void showPermissionDialog(CharSequence title, CharSequence des, int resId, final IDialogCallBack callBack) {
+        ImageView icon = null;
+        // 0 is never a valid Android resource id, so it means no icon and leaves a text-only tip.
+        if (resId != 0) {
+            icon = new ImageView(activity);
+            icon.setImageResource(resId);
+        }
+        showDialog(title, des, icon, callBack);
+    }
+
+    /**
+     * One tip for permissions that are requested together: title and des speak for all of them,
+     * each item adds a row, and callBack gets a single answer for the whole tip.
+     */
+    public void showPermissionDialog(CharSequence title, CharSequence des, List<PermissionItem> items, final IDialogCallBack callBack) {
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (PermissionItem item : items) {
+            rows.addView(createRow(item));
+        }
+        showDialog(title, des, items.isEmpty() ? null : rows, callBack);
+    }
+
+    /**
+     * A null content leaves a text-only tip. A null callBack is allowed: each of the three hooks
+     * below checks it before calling.
+     */
+    private void showDialog(CharSequence title, CharSequence des, View content, final IDialogCallBack callBack) {
         CommonDialog2 dialog = new CommonDialog().messageDialog(activity)
                 .title(title)
                 .message(des)
@@ -69,13 +103,33 @@
                         callBack.close();
                     }
                 });
-        // 0 is never a valid Android resource id, so it means no icon and leaves a text-only tip.
-        if (resId != 0) {
-            ImageView icon = new ImageView(activity);
-            icon.setImageResource(resId);
-            dialog.setView(icon);
+        if (content != null) {
+            dialog.setView(content);
         }
         dialog.show();
+    }
+
+    private View createRow(PermissionItem item) {
+        int gap = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        TextView row = new TextView(activity);
+        row.setText(item.des);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // A resId of 0 draws no icon here either, which leaves a text-only row.
+        row.setCompoundDrawablesWithIntrinsicBounds(item.resId, 0, 0, 0);
+        row.setCompoundDrawablePadding(gap);
+        row.setPadding(gap, gap, gap, gap);
+        return row;
+    }
+
+    /** One permission in a tip that covers several: its own text and icon. */
+    public static class PermissionItem {
+        private final CharSequence des;
+        private final int resId;
+
+        public PermissionItem(CharSequence des, int resId) {
+            this.des = des;
+            this.resId = resId;
+        }
     }
 
     public interface IDialogCallBack {
